The clear ("×") button on this input field cannot be switched off. Even if code passes no right drawable, the view keeps the last one it saw, puts it back on the next keystroke or focus change, and still wipes the text when the user lifts a finger near the right edge. Some screens need the same field without the one-tap clear, for example while a value must be kept. The field should get a runtime on/off switch for the clear button. It should default to on so existing screens behave exactly as today. Turning it back on should bring back the same icon.

Today the clear behaviour rests on two things. One is the cached dRight drawable. The other is the check in setEditTextDrawable, which shows dRight whenever the field has focus and the text is not empty. The setCompoundDrawables override keeps any non-null right drawable and ignores a null one. So once an icon has been set, there is no way to make the view forget it. A caller that passes null for the right side only hides the icon until the next onTextChanged or onFocusChange. Then setEditTextDrawable puts dRight back.

The touch handling has the same cause. onTouchEvent looks only at whether dRight is non-null, and the comment there says the hit test runs whether or not the icon is visible. So a caller cannot stop the release near the right edge from calling setText(""). Hiding the drawable is not enough, because the check never looks at visibility.

What is missing is a single, explicit flag that both paths obey. I want a boolean clearEnabled, defaulting to true. When it is false, setEditTextDrawable always takes the left-only branch, and onTouchEvent skips the hit test entirely. A public setter, setClearEnabled, flips it. A matching isClearEnabled reads it back. The setter calls setEditTextDrawable(hasFocus()) right away, so the icon appears or disappears at once, without waiting for the next keystroke or focus change.

I considered an alternative: let a null right drawable clear the cache in setCompoundDrawables. That breaks the file's own design. setEditTextDrawable itself calls setCompoundDrawables(dLeft, null, null, null) to hide the icon, and relies on the cache surviving that call. Telling a "hide for now" call apart from a "remove for good" call by its arguments is not possible. A separate flag also means that turning the option back on restores the same dRight without the caller supplying it again. I keep the cache untouched for that reason, and I note it in a comment on the setter.

The default matters for compatibility. The field initialiser sets clearEnabled to true before initEditText runs. So the first setEditTextDrawable call in initEditText behaves as before. The search screen gets its DelEditText from the layout through findViewById, and it keeps today's behaviour without any change. The setCompoundDrawables override is probably invoked from the super constructor when the layout declares drawables. It never reads the flag, so running before field initialisation is harmless there.

Here is one example, using the numbers from the existing comment. The field is 600 px wide, the icon is 40 px wide, the threshold is 480, and the release is at x = 500. Today the text is cleared and the event becomes ACTION_CANCEL. With the option off, the dRight branch is skipped. The text stays, and the event reaches super.onTouchEvent as an ordinary ACTION_UP, so cursor placement works normally there. A second example: the field is focused with "abc" typed and the option is switched off. setEditTextDrawable now takes the first branch, and only dLeft remains. Switching it on again with the same focus and text shows dLeft and dRight again.

Some comments have to follow the change. The class header says the icon shows only while the field has focus and holds text; it now also depends on the switch. The case comment in setEditTextDrawable gains the disabled case. The onTouchEvent comment says the check is made whether or not the icon is visible, and that needs the qualifier that a disabled clear button skips it. The setter returns early when the value does not change, which avoids a needless setCompoundDrawables call and relayout.

A test should pin down four things. First, a fresh view reports the clear button as enabled. Second, disabling it while focused with text removes the right drawable at once. Third, re-enabling it restores the same Drawable instance. Fourth, with the option off, an ACTION_UP inside the hit zone leaves the text unchanged and the action still ACTION_UP.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear button to an EditText: the right compound drawable is shown only while the field
- * has focus and contains text. Text changes and focus changes both re-run setEditTextDrawable,
+ * Adds a clear button to an EditText: the right compound drawable is shown only while the clear
+ * button is enabled and the field has focus and contains text. setClearEnabled switches the
+ * button off or on at runtime. Text changes and focus changes both re-run setEditTextDrawable,
  * which picks between the left-only and left-plus-right drawable sets. The setCompoundDrawables
  * override remembers the last non-null left and right drawables, so hiding the icon does not lose
  * it. onTouchEvent treats a release near the right edge as a tap on that icon and clears the text.
@@ -22,6 +23,7 @@
     private Drawable dRight;
     private Rect rBounds;
     private boolean hasFocus = false;
+    private boolean clearEnabled = true;
 
     public DelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +67,37 @@
      * @param isFocus 是否获取焦点
      */
     public void setEditTextDrawable(boolean isFocus) {
-        // Cases: empty text or no focus gives the left drawable only; focus with at least one
-        // character adds the cached right drawable.
-        if (getText().toString().length() == 0 || !isFocus) {
+        // Cases: clear button turned off, empty text or no focus gives the left drawable only;
+        // focus with at least one character adds the cached right drawable.
+        if (!clearEnabled || getText().toString().length() == 0 || !isFocus) {
             setCompoundDrawables(dLeft, null, null, null);
         } else {
             setCompoundDrawables(dLeft, null, dRight, null);
         }
+    }
+
+    /**
+     * 设置是否启用删除图标
+     *
+     * @param enabled 是否启用
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        // The cached right drawable is kept either way, so turning the option back on restores
+        // the same icon without the caller supplying it again.
+        clearEnabled = enabled;
+        setEditTextDrawable(hasFocus());
+    }
+
+    /**
+     * 是否启用删除图标
+     *
+     * @return 是否启用
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     @Override
@@ -83,14 +109,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dRight != null) {
+        if (clearEnabled && dRight != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 rBounds = dRight.getBounds();
                 final int x = (int) event.getX();
                 // The hit zone is three icon widths wide from the right edge. Example: a 600 px
                 // wide field and a 40 px icon give a threshold of 480, so a release at x = 500
                 // clears the text. dRight stays cached while the icon is hidden, so this check is
-                // made whether or not the icon is visible.
+                // made whether or not the icon is visible, unless the clear button is turned off.
                 if (x > this.getWidth() - rBounds.width() * 3) {
                     this.setText("");
                     // Turning the release into a cancel before passing it on keeps the parent
